The text field's semantics callback handler has grown awkward to follow. One nullable local is shared by the autofill case and the insert-at-selection case for unrelated purposes, and a mutable result flag is threaded through two cases only to be returned at the end. The "replace the whole text" call is written out twice. The layout case asks for the layout result twice. The selection-splicing logic sits deep inside nested branches. Please simplify the handler so each case reads on its own. Every action must keep the same results, side effects and exceptions as today.

Right now invoke declares two locals before the switch: `CharSequence sequence = null` and `boolean handled = true`. The `sequence` local does two unrelated jobs. In case 0 it holds the autofill text, which stays null when the autofill value is not text, so that `sequence.getClass()` throws. In the default case it is reassigned to a StringBuilder that receives the spliced text. `handled` is only ever flipped to false in case 1 and in the default case and then returned. Because both locals live across the whole switch, a reader has to check every case to see who writes them.

The duplication is equally plain. Case 0 and case 2 both call `TextFieldSemanticsNode.replaceText(..., state.readOnly, state.enabled)` with the field state and a string, and differ only in where the string comes from. Case 1 calls `state.fieldState.layoutResult()` once for the null test and again to fetch the holder. The default case mixes the policy decision (read-only, disabled, session or no session) with the mechanics of unpacking the packed selection and building the new string.

My plan is to give each case its own locals and return directly. Case 0 gets its own `autofillText`, which is null when the value is not text, and keeps the `getClass()` call so the NullPointerException for non-text values stays exactly as documented. Case 1 fetches the holder once, returns `Boolean.FALSE` when it is null, and otherwise adds `holder.layout` and returns `Boolean.TRUE`. Boxing a boolean `handled` already gives those same two constants, so callers see no difference. Cases 0 and 2 share a small private static `replaceAll(state, text)` that forwards to replaceText with readOnly and enabled. The default case keeps its outer read-only/enabled test, returns `Boolean.TRUE` at the end of the allowed branch and `Boolean.FALSE` after it, and delegates the string building to a private static `spliceAtSelection(currentText, selection, text)`.

I considered turning the default case inside out with an early return for read-only or disabled fields. That would re-indent the whole session branch for no gain in clarity, so I keep its shape and only replace the splicing block and the trailing flag handling. I also keep the `TextRangeDefaults.value` read where it is. Nothing uses the local, but reading that static field may matter for class initialisation, and removing it is outside this change.

The splice helper has to reproduce the reversed-selection path faithfully. Today, when end is below start, `Preconditions.throwIndexError` runs and `sequence` stays null. If that call ever returned normally, `sequence.toString()` would then throw a NullPointerException. I keep the same shape inside the helper: a builder that is null unless `end >= start`, the throwIndexError call in the else branch, and `builder.toString()` afterwards. The behaviour is identical whether or not throwIndexError always throws, which it probably does. The helper also keeps the `currentText.getClass()` and `text.getClass()` checks in the same order before the comparison. Because its parameter is typed as AnnotatedText, `builder.append(text)` still resolves to the same overload as before.

Worked example under both versions: current text "hello", selection packed with start 1 and end 3, inserted text "XY", no input session, editable and enabled. The splice gives "h" + "XY" + "lo" = "hXYlo". The cursor is `text.text.length()` plus the selection start, 2 + 1 = 3, packed as a collapsed range, and onValueChange receives a TextValue of "hXYlo" with that range. The result is `Boolean.TRUE`. With a read-only field the same input returns `Boolean.FALSE`, and onValueChange is not invoked in either version. For case 1 with no layout result, the list is left unchanged and false comes back, as before. With a layout present, the one layout is appended and true is returned.

One small difference is that case 0 no longer captures `state.fieldState` into a local before reading the autofill value. Instead it reads it inside `replaceAll`. Nothing between the two points reassigns `fieldState`; only the autofill value is read and its text taken. So it is the same object. Case 1 now reads `layoutResult()` once instead of twice, which is probably a plain state read and yields the same holder. Callers construct the class through the two public constructors and call invoke, and neither signature changes. The new helpers are private.

A test should pin down every case. Autofill with a text value replaces the text and sets both flags, and a non-text value throws NullPointerException after the flags are set. The layout case returns false with an untouched list when there is no layout, and true with one appended layout otherwise. The replace case always returns true. For insertion, the "hello"/"XY" example gives "hXYlo" with the cursor at 3, a read-only or disabled field returns false, and a reversed selection still reaches throwIndexError.

@@ -26,45 +26,39 @@
     @Override
     public final Object invoke(Object object) {
         int caseId = this.caseId;
-        CharSequence sequence = null;
-        boolean handled = true;
         TextFieldSemanticsNode state = this.state;
         switch (caseId) {
             case 0: {
                 AutofillData data = (AutofillData) object;
                 // Both flags are set to true before the text is replaced; if the autofill value is
-                // not text, sequence stays null and the getClass call throws NullPointerException.
+                // not text, autofillText stays null and the getClass call throws
+                // NullPointerException.
                 MutableFlag justAutofilled = state.fieldState.justAutofilled;
                 Boolean value = Boolean.TRUE;
                 justAutofilled.setValue(value);
                 state.fieldState.autofillHighlight.setValue(value);
-                TextFieldStateData fieldState = state.fieldState;
                 AutofillValue autofillValue = data.value;
-                if (autofillValue.isText()) {
-                    sequence = autofillValue.getTextValue();
-                }
-                sequence.getClass();
-                TextFieldSemanticsNode.replaceText(fieldState, (String) sequence, state.readOnly, state.enabled);
+                CharSequence autofillText = autofillValue.isText() ? autofillValue.getTextValue() : null;
+                autofillText.getClass();
+                replaceAll(state, (String) autofillText);
                 return value;
             }
             case 1: {
                 List list = (List) object;
                 // Adds the current layout to the list and returns true only when a layout result
                 // exists; otherwise the list is left alone and false is returned.
-                if (state.fieldState.layoutResult() != null) {
-                    LayoutResultHolder holder = state.fieldState.layoutResult();
-                    holder.getClass();
-                    list.add(holder.layout);
-                } else {
-                    handled = false;
+                LayoutResultHolder holder = state.fieldState.layoutResult();
+                if (holder == null) {
+                    return Boolean.FALSE;
                 }
-                return handled;
+                list.add(holder.layout);
+                return Boolean.TRUE;
             }
             case 2: {
                 AnnotatedText text = (AnnotatedText) object;
                 // Replaces the whole text, passing readOnly and enabled through, and always
                 // reports true.
-                TextFieldSemanticsNode.replaceText(state.fieldState, text.text, state.readOnly, state.enabled);
+                replaceAll(state, text.text);
                 return Boolean.TRUE;
             }
             default: {
@@ -89,26 +83,8 @@
                         // selected range: "hello" with start 1, end 3 and text "XY" gives "h" +
                         // "XY" + "lo" = "hXYlo".
                         TextValue current = state.value;
-                        CharSequence currentText = current.annotatedText.text;
-                        long selection = current.selection;
                         int rangeConstant = TextRangeDefaults.value;
-                        // The selection is packed as start in the high and end in the low 32 bits.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xffffffffL);
-                        currentText.getClass();
-                        text.getClass();
-                        if (end >= start) {
-                            StringBuilder builder = new StringBuilder();
-                            sequence = builder;
-                            builder.append(currentText, 0, start);
-                            builder.append(text);
-                            builder.append(currentText, end, currentText.length());
-                        } else {
-                            // A reversed selection, with end below start, throws here instead of
-                            // splicing.
-                            Preconditions.throwIndexError(end, start, ") is less than start index (", "End index (");
-                        }
-                        String newText = sequence.toString();
+                        String newText = spliceAtSelection(current.annotatedText.text, current.selection, text);
                         int selectionStart = (int) (state.value.selection >> 32);
                         // The cursor goes right after the inserted text, at start plus its length,
                         // so 1 + 2 = 3 in the example, as a collapsed range.
@@ -116,12 +92,37 @@
                         long range = TextRanges.pack(cursor, cursor);
                         state.fieldState.onValueChange.invoke(new TextValue(newText, range, 4));
                     }
-                } else {
-                    handled = false;
+                    return Boolean.TRUE;
                 }
-                return handled;
+                return Boolean.FALSE;
             }
         }
+    }
+
+    private static void replaceAll(TextFieldSemanticsNode state, String text) {
+        TextFieldSemanticsNode.replaceText(state.fieldState, text, state.readOnly, state.enabled);
+    }
+
+    /**
+     * Puts text in place of the selected range of currentText. The selection is packed as start in
+     * the high and end in the low 32 bits.
+     */
+    private static String spliceAtSelection(CharSequence currentText, long selection, AnnotatedText text) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        currentText.getClass();
+        text.getClass();
+        StringBuilder builder = null;
+        if (end >= start) {
+            builder = new StringBuilder();
+            builder.append(currentText, 0, start);
+            builder.append(text);
+            builder.append(currentText, end, currentText.length());
+        } else {
+            // A reversed selection, with end below start, throws here instead of splicing.
+            Preconditions.throwIndexError(end, start, ") is less than start index (", "End index (");
+        }
+        return builder.toString();
     }
 
     public TextFieldLambda(TextFieldSemanticsNode state, int caseId) {
